When the monitor loses its database connection, the retry logic does not behave as the retry limit promises. A reconnect that fails still drops into the sampling loop with no connection, and the retry counter is cleared after any cycle, whether or not the query worked. The monitor can then sit forever without data, without reconnecting and without reaching the limit. A query that fails on a dead connection also never starts a reconnect. A reconnect should count as recovered only once a query succeeds. A dead connection should lead to reconnect attempts until the `-r` limit is reached.

The monitor's recovery path is restartMonitor. It sleeps one interval, checks whether the test is over, sets retryFlag, compares retryCount with maxRetryCount, bumps the count, calls initiateConnection and then always calls runOnce. initiateConnection nulls con before it tries. With retryFlag set, a failed attempt only logs. So after a failed reconnect, con is null and runOnce still builds an OracleDBModel around that null connection.

Inside runOnce, the sampling cycle calls execteQueryAndCalcValues. It calls printData only when that returns true, but then clears retryFlag and sets retryCount to 0 whenever retryFlag was set, no matter what the query returned. The debug message even claims that all required data was collected and printed successfully. The field comment on retryFlag says the same thing: runOnce clears it after the first full cycle on the new connection, not after the first successful one.

Whether this goes wrong depends on how the model reacts to a missing or broken connection. That method returns a boolean, so it probably catches its own SQL failures and reports false rather than throwing. In that case, take the default interval of 300000 ms and maxRetryCount 60. A failed reconnect leaves con null. runOnce gets false from the query, resets the count to 0 and sleeps 300000 ms, and it repeats that for good. No output is sent, no reconnect is attempted and the limit is never reached. The same reasoning covers an established connection that dies mid-run. The query keeps returning false and nothing ever sends control to restartMonitor. If the model throws instead, the exception handler does reach restartMonitor. But every failed reconnect then costs a full runOnce entry and one more level of recursion.

I want two properties. First, a reconnect that did not produce a connection must never enter the sampling loop. Second, the retry state may be cleared only by a query that actually succeeded.

For the first, restartMonitor becomes a loop around sleep, test-over check, limit check, increment and initiateConnection. It leaves the loop only when con is non-null, and logs each failed attempt before the next wait. The limit check stays where it was relative to the increment, so maxRetryCount 60 still allows 60 attempts, and the 61st pass through the loop closes the monitor. A value of 0 from `-r` still closes on the first pass, as the option comment promises. I set retryFlag once before the loop rather than after the test-over check. The only path that skips it is closeMonitor, which makes the flag irrelevant, and setting it before any initiateConnection call keeps the existing rule that a failed reconnect must not close the monitor. The first debug line moves inside the loop, so it reports the retry count of each attempt rather than of each call.

I considered the alternative of letting runOnce detect con being null and call back into restartMonitor. It would keep the current shape, but it deepens the recursion by two frames per failed attempt and spreads the counting across both methods. The loop keeps all the counting in one place. Recursion still happens when the sampling loop itself fails after a good reconnect, and the method comment has to say so honestly rather than claim that each retry nests deeper.

For the second property, runOnce keeps the query result in a local querySucceeded. The reset branch becomes retryFlag && querySucceeded. When the flag is set and the query failed, a new branch logs that the retry count stays as it is, and the flag stays set, so the next successful cycle does the reset. The branch for the normal case without a retry is left as it is.

That alone does not reconnect a dead established connection, because a false from the model still just sleeps. So when the query fails, I ask the connection whether it is still usable. If con is null, or Connection.isValid returns false within a bounded timeout, runOnce throws an SQLException. The existing catch then logs the critical "Connection with java process is disconnected. Retrying with N" event and calls restartMonitor. isValid is standard JDBC, and SQLException is already imported. The timeout goes into a named constant next to the retry fields rather than a bare number inside the loop. A failed query on a connection that still answers, such as a bad statement or missing data, keeps the old behaviour of sleeping and trying again at the next interval. Reconnecting there would not help and would burn retries.

Here is how the example runs with the new code. A mid-run outage makes the query return false and isValid return false, so the monitor throws into restartMonitor. After 300000 ms it tries the connection, with retryCount now 1. If the database is still down, it logs the failed attempt and waits again, without touching runOnce. Once a connection opens, runOnce runs. If the first query succeeds, the count goes back to 0. If it fails and the connection is dead again, the exception path continues the count from where it stood. After 60 fruitless attempts the monitor closes as documented.

Callers will notice a few changes. A lost database connection now produces the critical retry event and reconnect attempts where it used to go quiet, and exhausting `-r` now actually closes the monitor. Output on a healthy connection, report mode, option parsing and the sleep arithmetic are untouched. I also update the file header, the retryFlag comment, the restartMonitor comment and the comment on the limit check. They all describe the old "first full cycle" and "calls runOnce again" behaviour, which would otherwise become false.

Some edge cases still need care. The test-over check runs before every reconnect attempt, so a finished test still stops the retry loop within one interval. In the thread modes, closeMonitor returns instead of exiting, and each closing branch in the loop returns right after it, as before. isValid can be slow on a hung socket, which is why the timeout is bounded. If isValid itself throws, that lands in the same catch and means the same thing.

A test should use a model stub that returns false and a connection whose isValid returns false. It should check that restartMonitor is entered and that retryCount rises across failed reconnects without being reset. With maxRetryCount 2, three passes should end in closeMonitor. A second case should check that a successful query after a reconnect resets retryCount to 0 and clears retryFlag, while a failed query on a valid connection leaves both alone.

@@ -4,9 +4,11 @@
  * Server thread, a MonitorExecutor, or main as a standalone process. It then parses options, opens
  * the connection, and either enters the sampling loop in runOnce or builds a report in
  * createReport. runOnce queries through OracleDBModel, sends each result, checks that the peer is
- * still alive and sleeps for the rest of the interval. A failure in that loop goes to
- * restartMonitor, which waits, reconnects and calls runOnce again, sharing con, retryFlag and
- * retryCount with it. Output goes through the executor when one is set and otherwise through
+ * still alive and sleeps for the rest of the interval. A failure in that loop, including a failed
+ * query on a connection that no longer answers, goes to restartMonitor, which waits and
+ * reconnects until a connection opens or the retry limit is reached and then calls runOnce again,
+ * sharing con, retryFlag and retryCount with it. Output goes through the executor when one is set
+ * and otherwise through
  * outTOClient.
  */
 import gnu.getopt.Getopt;
@@ -65,6 +67,10 @@
 	MonitorExecutor executor = null;
 	private int maxRetryCount = 60; // Max Retry Count
 	private int retryCount = 0; // retry Count
+	/**
+	 * Seconds allowed for checking whether the connection still answers after a failed query.
+	 */
+	private static final int CONNECTION_VALIDATION_TIMEOUT_SEC = 10;
 	private String strVectorSeparator = "_";
 	/**
 	 * Reduced in setInitialConfig to the text after the last separator.
@@ -79,8 +85,8 @@
 	private String filePath = "/home/netstorm/SampleJunk/atg_rev_target.dat";
 	/**
 	 * Set by restartMonitor just before reconnecting so that a connection failure is logged
-	 * instead of closing the monitor; runOnce clears it after the first full cycle on the new
-	 * connection.
+	 * instead of closing the monitor; runOnce clears it, together with retryCount, only after the
+	 * first successful query on the new connection.
 	 */
 	private boolean retryFlag;
 	private boolean isCallAsReport = false;
@@ -670,47 +676,56 @@
 	}
 
 	/**
-	 * Waits one full interval, then stops if the test is over or maxRetryCount reconnects were
-	 * already tried. Otherwise it reconnects and calls runOnce again. Because runOnce calls back
-	 * here on failure, each retry nests one level deeper in the call stack.
+	 * Waits one full interval before each reconnect attempt and stops if the test is over or
+	 * maxRetryCount reconnects were already tried. A failed reconnect is retried here after the
+	 * next wait, and only an open connection leads back into runOnce. Because runOnce calls back
+	 * here when its loop fails, each such failure nests one level deeper in the call stack.
 	 */
 	public void restartMonitor() {
-		cmonLog.debugLogAlways(className, "restartMonitor", "", "",
-				"Method started for retry count = " + (retryCount + 1));
-		try {
-			Thread.sleep(this.interval);
-		} catch (InterruptedException e) {
-			cmonLog.errorLog(className, "restartMonitor", "", "",
-					"Exception in retryInterval.");
-		}
-
-		if (cmonUtils.isTestOver(strTestRun, partitionID) == 1) {
-			cmonLog.debugLogAlways(className, "restartMonitor", "", "",
-					"Test is over = " + strTestRun);
-			closeMonitor();
-			return;
-		}
 		// Must be set before initiateConnection so that a failed reconnect does not close the
 		// monitor.
 		retryFlag = true;
-		// With maxRetryCount 60, the 61st consecutive call closes the monitor; runOnce resets the
-		// count to 0 after a successful cycle.
-		if (this.retryCount >= this.maxRetryCount) {
-			cmonLog.errorLog(
-					className,
-					"restartMonitor",
-					"",
-					"",
-					"Method called for " + this.retryCount
-							+ " time. Maximum limit '" + this.maxRetryCount
-							+ "' reached for retrying a new connection. Closing the Monitor.");
-			closeMonitor();
-			return;
-		}
-		this.retryCount += 1;
-		cmonLog.debugLogAlways(className, "restartMonitor", "", "",
-				"Making a new connection .");
-		initiateConnection();
+		while (true) {
+			cmonLog.debugLogAlways(className, "restartMonitor", "", "",
+					"Method started for retry count = " + (retryCount + 1));
+			try {
+				Thread.sleep(this.interval);
+			} catch (InterruptedException e) {
+				cmonLog.errorLog(className, "restartMonitor", "", "",
+						"Exception in retryInterval.");
+			}
+
+			if (cmonUtils.isTestOver(strTestRun, partitionID) == 1) {
+				cmonLog.debugLogAlways(className, "restartMonitor", "", "",
+						"Test is over = " + strTestRun);
+				closeMonitor();
+				return;
+			}
+			// With maxRetryCount 60, the 61st consecutive attempt closes the monitor; runOnce
+			// resets the count to 0 after a successful query.
+			if (this.retryCount >= this.maxRetryCount) {
+				cmonLog.errorLog(
+						className,
+						"restartMonitor",
+						"",
+						"",
+						"Method called for " + this.retryCount
+								+ " time. Maximum limit '" + this.maxRetryCount
+								+ "' reached for retrying a new connection. Closing the Monitor.");
+				closeMonitor();
+				return;
+			}
+			this.retryCount += 1;
+			cmonLog.debugLogAlways(className, "restartMonitor", "", "",
+					"Making a new connection .");
+			initiateConnection();
+			if (con != null) {
+				break;
+			}
+			cmonLog.errorLog(className, "restartMonitor", "", "",
+					"Reconnect attempt " + this.retryCount
+							+ " failed, trying again after the next interval.");
+		}
 		cmonLog.debugLogAlways(className, "restartMonitor", "", "",
 				"Calling RunOnce method again.");
 		runOnce();
@@ -779,12 +794,18 @@
 				}
 
 				// Output is sent only when the model reports that the query and calculation
-				// succeeded.
-				if (resultDB.execteQueryAndCalcValues()) {
+				// succeeded. A failed query on a connection that no longer answers goes to
+				// restartMonitor through the exception handler below.
+				boolean querySucceeded = resultDB.execteQueryAndCalcValues();
+				if (querySucceeded) {
 					printData();
-				}
-
-				if (retryFlag == true) {
+				} else if (con == null
+						|| !con.isValid(CONNECTION_VALIDATION_TIMEOUT_SEC)) {
+					throw new SQLException(
+							"Database connection is not usable after a failed query.");
+				}
+
+				if (retryFlag && querySucceeded) {
 					if (debugLevel > 0) {
 						cmonLog.debugLogAlways(
 								className,
@@ -795,6 +816,10 @@
 					}
 					retryFlag = false;
 					retryCount = 0;
+				} else if (retryFlag) {
+					cmonLog.errorLog(className, "runOnce", "", "",
+							"Query failed on the new connection, so retry count stays at "
+									+ retryCount + ".");
 				} else {
 					if (debugLevel > 0) {
 						cmonLog.debugLogAlways(
